The theme list has no way to show which theme is currently applied. Every thumbnail looks the same, so users cannot tell their active theme apart from the others. The screen should be able to mark one theme as selected, and that mark must stay correct as rows scroll and are recycled.

Today the adapter binds a theme row by setting its name and loading the thumbnail with Glide, and nothing else. It never touches the row's selected state. The click listener already identifies themes by `getId()` rather than by position, so the screen knows themes by id. What is missing is a way to hand such an id back to the adapter so the matching row can be drawn differently.

I will store a selected id in the adapter and expose a setter and getter for it. The stored value is compared with `equals` against `item.getId()` while binding. I store it as an `Object` so it can hold exactly the value the listener receives, whatever type that is, with autoboxing doing the work. The row then gets `setSelected` on its root view. That lets the item layout's state-list drawables or foreground show the mark, and the adapter needs no knowledge of the layout beyond the binding root. I prefer an id over a stored position because the list mixes null ad slots with themes and callers refill it through `getList`. A stored position would point at the wrong entry after any reordering, while an id stays correct.

The selected state must be written on every theme bind, not only when the id matches. Otherwise a recycled holder keeps an earlier row's highlight. The setter calls `notifyDataSetChanged()` so both the old and the new selection redraw. A null selected id means no row is marked. Ad slots return before the theme binding, so they are never affected. One edge case: if the caller boxes a different numeric type than the id's own type, for example an Integer against a long id, `equals` is false. Callers should pass the value they got from the listener.

As an example, take a list of [theme id 3, null, theme id 5] and call the setter with 5. Under the present code no row is ever selected. Under the new code the row for id 5 binds with `isSelected()` true, and the row for id 3 binds with false. A test should check that bind, then change the selection to 3, rebind, and confirm the flags swap.

@@ -40,12 +40,27 @@
     private ArrayList items = new ArrayList();
     private ThemeActivity activity;
 
+    /**
+     * Id of the theme shown as selected, or null when no theme is marked. Compared with equals
+     * against each theme's id, so it takes the same value the listener receives.
+     */
+    private Object selectedId;
+
     public ThemeAdapter(ThemeActivity activity) {
         this.activity = activity;
     }
 
     public void setListener(OnIndexClickListener listener) {
         this.listener = listener;
+    }
+
+    public Object getSelectedId() {
+        return selectedId;
+    }
+
+    public void setSelectedId(Object selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +134,8 @@
         final ThemeAdapter.ThemeChildViewHolder holder = (ThemeAdapter.ThemeChildViewHolder) viewHolder;
         final ThemeCategoryItem.ThemeChildItem item = (ThemeCategoryItem.ThemeChildItem) items.get(position);
         holder.binding.tvName.setText(item.getName());
+        // Written on every bind so a recycled holder never keeps an earlier row's selection.
+        holder.binding.getRoot().setSelected(selectedId != null && selectedId.equals(item.getId()));
         // The placeholder shows until the thumbnail loads; using the application context ties the
         // request's lifecycle to the application rather than to this screen.
         Glide.with(AppContextHolder.getContext()).load(item.getThumb_v2()).apply(new RequestOptions().placeholder(R.drawable.default_android_preview)).into(holder.binding.ivThumbnail);
